The pantry repository reports expiring-soon, running-low and expired items as three separate synchronous counts, each documented as "zero means none". A screen that shows them must read all three itself, and has to know about the sync timestamp as well, because before the first sync zero only means that nothing has been fetched. Callers need one consistent reading that keeps "all clear" apart from "not synced yet". It should be available on demand, after a server refresh, and as a stream that follows pantry syncs. Existing implementations and callers must keep working unchanged.

The interface has the numbers a badge or a pantry header needs, but only in pieces. countExpiringSoonIngredients, countRunningLowIngredients and countExpiredIngredients each return a plain int on the calling thread, and nothing joins them. hasExpiredOrRunningLowItems does join the three conditions, but into one Boolean inside a Single, so it cannot say which condition holds.

The more awkward part is what zero means. The comments on the counts say that zero means none, while getLastSyncTimestamp returns 0 when no sync has happened. Read together, a zero count before the first sync is not an answer about the user's pantry, only about a local copy that has not been filled from the server. A caller learns that only by thinking to read the timestamp next to the counts, and nothing at the counts tells it to.

Take a fresh install where the timestamp is 0 and the counts are 0, 0 and 0. Today a caller reads three zeros, and by the comments that means nothing is expiring, low or expired. With the new reading the same state gives isSynced false, needsAttention false and isClear false, so a screen can hold back the reassuring message. Once the timestamp is, say, 1700000000000 and the counts are still 0, 0 and 0, isSynced and isClear are both true.

I want a small value that carries the three counts together with the sync state, so I add PantryAttention as a nested final class. It is about this interface's own answers and has no use elsewhere, so nesting keeps it beside the methods that produce it. It stores whether a sync has happened and not the timestamp itself. A timestamp would make every sync look like a change even when all the counts stay the same.

The way to obtain it has to be a default method. PantryRepoImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the reading needs is already offered by the interface: the three counts and the timestamp. getPantryAttention can therefore be written here in terms of those four calls, and any implementation or hand-written fake gets it for free. An implementation that can answer with a single query may still override it.

The four calls are not atomic, so their order matters. I read the timestamp first. If a sync lands halfway through, the worst outcome is fresh counts marked as not synced, which is cautious and is put right by the next reading. In the opposite order, old zeros could be paired with a finished sync, and that would be exactly the false all-clear I am trying to prevent.

The same thinking puts expiring soon ahead of expired. Items move from the first group to the second as time passes, so an item that crosses over between the two calls is counted in both and not in neither. Showing one item twice for a moment is a smaller fault than losing it.

For the same reason I offer no total. One item can plausibly be both running low and expired, and nothing here says the three groups are disjoint, so a sum might claim more items than exist. needsAttention only asks whether any count is above zero, and overlap cannot distort that. It also ignores the sync state on purpose: if the local pantry holds an expired item before the first sync, the user should still be told. Only isClear demands a sync.

A screen that stays open needs updates too. getPantrySyncedObservable already signals syncs, so observePantryAttention takes a new reading on each signal and starts with one on subscription. I merge the starting signal in instead of using startWith, because startWith subscribes to the subject only after its first item has gone through, and a sync landing in that gap would be missed. With mergeWith the subject is subscribed first. I take a reading whether the Boolean is true or false, since its exact meaning is up to the implementation and an extra reading does no harm.

Duplicates are dropped with distinctUntilChanged, which is why PantryAttention defines equals and hashCode. Suppose the synced reading on subscription is 2 expiring, 1 low and 0 expired. Another sync with the same numbers emits nothing, and a later one giving 1, 1 and 1 emits once. If the subject replays its last value on subscription, that replay and the starting signal collapse into a single emission as long as nothing changed in between. BackpressureStrategy.LATEST fits because a signal only says "look again", so a slow subscriber needs just the newest one.

The stream has limits that I state in its comment. The counts are read on whatever thread delivers the signal, and the first reading happens on the subscribing thread. If the counts touch a database, a caller on the main thread probably wants subscribeOn for the start and observeOn for its views. The stream also follows sync signals only. Whether updating or removing an item raises such a signal still has to be checked in the implementation; if it does not, a screen can call getPantryAttention after its own change.

For pull-to-refresh I add refreshPantryAttention, which maps the result of refreshPantryItems to a new reading. The comment there says the server items are synced with the local pantry and the list is returned upon completion, so the counts should be current by then, though it is worth confirming that the implementation stores before it emits. A failed refresh reaches the subscriber as the same error, and no reading is taken from stale data.

The bare 0 gets a name, NEVER_SYNCED, with the same value, so what implementations return today still matches. The comments on the counts change because "zero means none" is the misleading part, and the two Boolean checks now point to the fuller answer. No existing signature changes, so code such as the pantry view model, which reads countExpiredIngredients directly, gets what it gets today. The one demand on the build is Java 8 language support for default methods and lambdas, which an Android module with RxJava 2 probably has, but it should be confirmed against the minimum SDK setting.

Tests can use a small fake with settable counts, timestamp and a PublishSubject. They should pin the never-synced zeros as not clear, the synced zeros as clear, and an expired item before the first sync as needing attention. For the stream they should check one reading on subscription, silence on a signal with unchanged counts, and a new reading when a count moves. A refresh error should arrive with no value. A plain Mockito mock returns null from default methods unless told to call the real one, so a fake is the safer choice here.

@@ -8,8 +8,10 @@
 import com.ixlevex.android.data.feature.search.remote.model.Ingredient;
 import com.ixlevex.android.data.feature.shopping.list.model.ShoppingListItem;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.Subject;
 
@@ -19,9 +21,16 @@
 /**
  * Pantry data access. Most calls return RxJava types, and their result or error reaches the
  * subscriber rather than the caller. The plain-return methods (isInPantry, the count methods,
- * isFeedbackViewVisible, hadOnboardingInput, getLastSyncTimestamp) answer on the calling thread.
- * getLastSyncTimestamp returns 0 when no sync has happened yet, so 0 must be read as "never
- * synced", not as a real time.
+ * getPantryAttention, isFeedbackViewVisible, hadOnboardingInput, getLastSyncTimestamp) answer on
+ * the calling thread.
+ *
+ * <p>getLastSyncTimestamp returns {@link #NEVER_SYNCED} when no sync has happened yet, which must
+ * not be read as a real time. Until then the counts describe only what is stored locally, so a
+ * zero count is no proof that the user has nothing to look after. {@link PantryAttention} carries
+ * the counts together with that distinction.
+ *
+ * <p>The methods with a body are built only from the other methods declared here. Implementations
+ * need not override them, but may do so if they can answer more cheaply.
  */
 public interface PantryRepo {
 
@@ -32,8 +41,15 @@
     String OTHER_CATEGORY = "Other";
 
     /**
+     * Value of {@link #getLastSyncTimestamp()} as long as the pantry has not been synced.
+     */
+    long NEVER_SYNCED = 0L;
+
+    /**
      * Get if the user has some expired, expiring soon or running low pantry items that is necessary to be shown in
      * the badge.
+     * The answer does not tell which of the three applies, nor whether the pantry was ever synced. Use
+     * {@link #getPantryAttention()} when that matters.
      *
      * @return {@link Single} upon completion will return the boolean result.
      */
@@ -48,6 +64,7 @@
 
     /**
      * Check if there are items that are expiring soon in the pantry.
+     * For the number of items, together with the other groups, see {@link #getPantryAttention()}.
      *
      * @return - true if user has items that are expiring soon on pantry.
      */
@@ -59,6 +76,16 @@
      * @return {@link Single} upon completion will return the list of the result.
      */
     Single<List<PantryItemModel>> refreshPantryItems();
+
+    /**
+     * Refresh the pantry from the server as {@link #refreshPantryItems()} does, then read what needs
+     * the user's attention. If the refresh fails, its error reaches the subscriber and nothing is read.
+     *
+     * @return {@link Single} which will emit the {@link PantryAttention} read after the refresh.
+     */
+    default Single<PantryAttention> refreshPantryAttention() {
+        return refreshPantryItems().map(items -> getPantryAttention());
+    }
 
     Single<List<PantryItemModel>> refreshItemInPantry(String ingredientId);
 
@@ -178,6 +205,26 @@
      * @return the pantry synced observable
      */
     Subject<Boolean> getPantrySyncedObservable();
+
+    /**
+     * Follow what needs the user's attention. Emits one reading on subscription, then another after
+     * each signal of {@link #getPantrySyncedObservable()} that finds something changed.
+     *
+     * <p>The first reading is taken on the subscribing thread, later ones on the thread that delivers
+     * the signal. Changes that raise no sync signal are not noticed here; call
+     * {@link #getPantryAttention()} after those.
+     *
+     * @return {@link Flowable} of readings, without consecutive duplicates.
+     */
+    default Flowable<PantryAttention> observePantryAttention() {
+        // Merged rather than started with, so that the subject is subscribed before the first
+        // reading and a sync that lands in between is not missed.
+        return getPantrySyncedObservable()
+                .mergeWith(Observable.just(true))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .map(signal -> getPantryAttention())
+                .distinctUntilChanged();
+    }
 
 
     /**
@@ -234,19 +281,38 @@
 
     /**
      * Count of expiring-soon items as a plain int, read synchronously, unlike the Single-based
-     * hasExpiringSoonItems. Zero means none.
+     * hasExpiringSoonItems. Zero means none in the local pantry, which before the first sync says
+     * nothing about the items held by the server.
      */
     int countExpiringSoonIngredients();
 
     /**
-     * Count of running-low items as a plain int, read synchronously. Zero means none.
+     * Count of running-low items as a plain int, read synchronously. Zero has the same meaning as for
+     * {@link #countExpiringSoonIngredients()}.
      */
     int countRunningLowIngredients();
 
     /**
-     * Count of expired items as a plain int, read synchronously. Zero means none.
+     * Count of expired items as a plain int, read synchronously. Zero has the same meaning as for
+     * {@link #countExpiringSoonIngredients()}.
      */
     int countExpiredIngredients();
+
+    /**
+     * Read the three counts above together with the sync state, synchronously on the calling thread.
+     *
+     * @return what needs the user's attention right now, never null.
+     */
+    default PantryAttention getPantryAttention() {
+        // Sync state first: a sync that ends during the reads may then leave new counts marked as
+        // not synced, but never old zeros marked as synced.
+        final boolean synced = getLastSyncTimestamp() != NEVER_SYNCED;
+        // Expiring soon before expired: an item that moves on in between is counted twice, not lost.
+        final int expiringSoon = countExpiringSoonIngredients();
+        final int runningLow = countRunningLowIngredients();
+        final int expired = countExpiredIngredients();
+        return new PantryAttention(synced, expiringSoon, runningLow, expired);
+    }
 
     /**
      * Get the list of {@link GroceryCategoryDto}.
@@ -255,8 +321,84 @@
     Single<List<GroceryCategoryDto>> getGroceryCategories();
 
     /**
-     * @return Return the last sync timestamp. Will return 0 if no sync yet.
+     * @return Return the last sync timestamp. Will return {@link #NEVER_SYNCED} if no sync yet.
      *
      */
     long getLastSyncTimestamp();
+
+    /**
+     * One reading of what needs the user's attention in the pantry. An item may belong to more than
+     * one group, so the counts must not be added up to a number of items.
+     */
+    final class PantryAttention {
+
+        private final boolean synced;
+        private final int expiringSoonCount;
+        private final int runningLowCount;
+        private final int expiredCount;
+
+        public PantryAttention(boolean synced, int expiringSoonCount, int runningLowCount, int expiredCount) {
+            this.synced = synced;
+            this.expiringSoonCount = expiringSoonCount;
+            this.runningLowCount = runningLowCount;
+            this.expiredCount = expiredCount;
+        }
+
+        /**
+         * @return false if the pantry had never been synced when this was read.
+         */
+        public boolean isSynced() {
+            return synced;
+        }
+
+        public int getExpiringSoonCount() {
+            return expiringSoonCount;
+        }
+
+        public int getRunningLowCount() {
+            return runningLowCount;
+        }
+
+        public int getExpiredCount() {
+            return expiredCount;
+        }
+
+        /**
+         * @return true if any group has an item, whether or not the pantry was synced.
+         */
+        public boolean needsAttention() {
+            return expiringSoonCount > 0 || runningLowCount > 0 || expiredCount > 0;
+        }
+
+        /**
+         * @return true only if the pantry was synced and no group has an item.
+         */
+        public boolean isClear() {
+            return synced && !needsAttention();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PantryAttention)) {
+                return false;
+            }
+            final PantryAttention other = (PantryAttention) o;
+            return synced == other.synced
+                    && expiringSoonCount == other.expiringSoonCount
+                    && runningLowCount == other.runningLowCount
+                    && expiredCount == other.expiredCount;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = synced ? 1 : 0;
+            result = 31 * result + expiringSoonCount;
+            result = 31 * result + runningLowCount;
+            result = 31 * result + expiredCount;
+            return result;
+        }
+    }
 }
